The invoice preview sometimes shows the word "null" to the user. If a client has no last name, the "billed to" name reads like "Ann null". A missing bank account name, bank name or account number is also shown as "null". The preview should leave a missing part blank instead, while values that are present still look exactly as they do today.

The client name is built by plain concatenation: getFirstname, a space, and getLastname. The comment right above it admits that a null part becomes the literal text "null". The bank section has the same flaw. Each bank field is turned into text by prefixing "" to it. That works for non-string values such as an account number, but a null field becomes "null", as its comment also says. Both comments describe the flaw accurately. Neither protects the user from it. On an invoice that goes in front of a client, "null" is never an acceptable value.

The email and phone views are not affected. They pass the getter result straight to setText, and a TextView shows a null CharSequence as empty. The only offenders are the places that build a String by concatenation.

I want one small private helper that turns any value into text, returning an empty string for null and String.valueOf otherwise. It takes Object because the bank getters probably do not all return strings, and the existing code clearly expects non-string values. For a non-null value, String.valueOf gives exactly what "" + value gives today, so present values keep their current text. The bank branch calls the helper for its three fields. The else branch, which already clears the three views to "", stays as it is.

For the name, I pass each part through the same helper, join them with a single space as today, and trim the result. Trimming is needed, because otherwise a missing part would leave a leading or trailing space. I could have branched on which parts are empty. Trimming the joined string covers every case in one line and reads more plainly.

Some examples. With firstname "Ann" and lastname null, the name goes from "Ann null" to "Ann". With firstname null and lastname "Lee", it goes from "null Lee" to "Lee". With both null, "null null" becomes an empty name. With "Ann" and "Lee", the result is still "Ann Lee". For a bank whose account name is null and whose account number is a number like 12345, the account name view goes from "null" to "" and the number still shows "12345".

One side effect: a name part that itself starts or ends with spaces loses those spaces at the outer edges of the whole name. I accept that as harmless. Both stale comments have to be rewritten to describe the new behaviour.

A test should pin down a client with a null last name showing "Ann", a client with both parts null showing an empty name, and a full name showing unchanged. It should also check a bank with a null bank name showing an empty bank-name view while its other fields read as before.

@@ -109,9 +109,9 @@
                 }
             }
             if(client!=null){
-               // Plain string concatenation turns a null name part into the text "null", for
-               // example firstname "Ann" and lastname null give "Ann null".
-               String clientName = client.getFirstname()+" "+client.getLastname();
+               // A missing name part is left out rather than shown as "null", so firstname "Ann"
+               // and lastname null give "Ann", and two missing parts give an empty name.
+               String clientName = (textOrEmpty(client.getFirstname())+" "+textOrEmpty(client.getLastname())).trim();
                tvClientName.setText(clientName);
                String clientEmail = client.getCompanyemail();
                tvClientEmail.setText(clientEmail);
@@ -148,13 +148,13 @@
             String notes = invoiceRequest.getNotes();
             tvNoteAndTerms.setText(notes);
             if(bank!=null){
-                // Prefixing "" turns non-string values into text, and a null field shows as
-                // "null".
-                String accountName = "" + bank.getAccountname();
+                // Non-string values are turned into text, and a null field shows as empty rather
+                // than "null".
+                String accountName = textOrEmpty(bank.getAccountname());
                 tvAccountName.setText(accountName);
-                String bankName = "" + bank.getBankname();
+                String bankName = textOrEmpty(bank.getBankname());
                 tvBankName.setText(bankName);
-                String accountNumber = "" + bank.getAccountnumber();
+                String accountNumber = textOrEmpty(bank.getAccountnumber());
                 tvAccountNumber.setText(accountNumber);
             }else{
                 tvAccountName.setText("");
@@ -162,6 +162,14 @@
                 tvAccountNumber.setText("");
             }
         }
+    }
+
+    /**
+     * Turns a value into display text: null gives an empty string, anything else its
+     * String.valueOf text.
+     */
+    private String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
